The card header opens item 0 only when its image is tapped; tapping the header title does nothing, though users expect the whole header to act as one link. Tapping the title should open item 0 exactly as tapping the header image does.

Right now `constructLayout` sets `answerItem.title` on `titleTV` but never gives that view a click listener. The only header listener sits on `titleImg` and calls `OnItemClickWebView(v, 0)`. Since that listener is attached to `titleImg`, `v` is always the image view. A tap on the title text therefore goes nowhere. That gap is odd, because every child row is tappable across its whole inflated view, not just its icon.

I want one listener for the header, used by both the image and the title. One shared `View.OnClickListener` keeps the two from drifting apart later. I could write a second anonymous listener that passes its own `v`, but then a title tap would hand `OnItemClickWebView` the `TextView` instead of the image. The image carries an `ImageViewInfo` tag. The inherited handler probably only reads the view for context, but that still has to be checked, and it might read the tag. To stay safe, the shared listener always passes `titleImg`. For image taps this is exactly what happens today, and title taps get the same argument. That means `titleImg` must become final so the anonymous class can capture it. This mirrors how the loop already copies `i` into `childPosition`.

I create the listener right after the title text is set, attach it to `titleTV` there, and attach the same instance to `titleImg` where the old listener was made. The old comment about header image taps becomes too narrow, so the new comment above the shared listener covers both views. The child rows and their `childPosition` indices do not change.

Examples. Tapping the header title: today nothing happens; afterwards `OnItemClickWebView(titleImg, 0)` runs. Tapping the header image: today `OnItemClickWebView(titleImg, 0)` runs through `v`, and afterwards the same call runs. Tapping row 2: it calls `OnItemClickWebView(v, 0, 2)` before and after. A test should click `title_textview` and check that the handler gets item 0, no child index, and the image view as its argument. It should also check that image clicks still behave as before.

@@ -34,12 +34,21 @@
 
     @Override
     protected void constructLayout(RelativeLayout relativeLayout) {
-        ImageView titleImg = (ImageView) relativeLayout.findViewById(R.id.title_imageview);
+        final ImageView titleImg = (ImageView) relativeLayout.findViewById(R.id.title_imageview);
         TextView titleTV = (TextView) relativeLayout.findViewById(R.id.title_textview);
         LinearLayout itemContainer = (LinearLayout) relativeLayout.findViewById(R.id.push_item_container);
 
         AnswerItem answerItem = answer.body.get(0);
         titleTV.setText(answerItem.title);
+        // The header image and title both open item 0 without a child index. The image view is
+        // always passed on, so the handler sees the same view whichever part is tapped.
+        View.OnClickListener headerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickWebView(titleImg, 0);
+            }
+        };
+        titleTV.setOnClickListener(headerClickListener);
 
         ImageViewInfo imageTitleInfo = new ImageViewInfo(answerItem.img_url, 0);
         titleImg.setTag(imageTitleInfo);
@@ -74,13 +83,7 @@
 
             itemContainer.addView(itemView);
         }
-        // A header image tap targets item 0 without a child index.
-        titleImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OnItemClickWebView(v, 0);
-            }
-        });
+        titleImg.setOnClickListener(headerClickListener);
     }
 
     @Override
